The web app package tests can pass when the package was not properly unpacked. They take a file as unpacked as soon as it exists, so an empty or cut page counts as good, and the test can end while the client is still writing. The hash mismatch test looks only for the page's usual name, although its spoilt byte changes the first entry's name, so a wrongly unpacked page can go unseen. The tests should hold the unpacked files to the package's real contents, including a page too large for one read, and should notice anything unpacked from a mismatched package.

These tests exist to say whether a downloaded package really ends up as usable files in the app's folder. What they ask at present is weaker than that. In the case with css/page.css and in the case of the 200 answer, the loop runs until unpacked.isFile() is true, and the assertion afterwards asks the same question again. Neither looks at a single byte of the file.

That matters because a file exists before it is complete. An unpacker normally opens its output first and copies the entry into it afterwards, and the client probably does the same. Between those two moments isFile() is already true and the length is zero. The loop leaves at exactly that moment if it happens to poll then, and the test passes on a page that has no contents yet.

Take css/page.css, whose contents are the fifteen bytes of the Orders heading that zip writes. Suppose the client creates the file and then breaks off without writing anything. Under the present lines isFile() gives true, the loop ends and the assertion holds, so an empty page counts as unpacked. Under the new lines the empty array is compared with the fifteen expected bytes, the comparison is false, the loop keeps polling, and after its 500 rounds of 10 ms the assertion fails with the file's name in the message.

The same looseness can also hurt a good run. When the loop leaves early, the test method ends and the clean-up probably starts while the client is still writing. Waiting for the whole contents removes that overlap, because the method only returns once every file of the package is complete on disk.

The resumed download has a variant of this. It waits on appDownloading and then checks once, with no further wait, that the page is a file. Whether appDownloading turns false only after the unpacking is something I would have to check in the client, so I do not want the test to depend on it. Putting the waiting check ahead of the existing isFile() assertion covers either order, and the existing assertion stays, since it ties the page named by Command 100 to a real file.

The hash mismatch case is the opposite problem, a negative check that can miss what it looks for. Its spoilt byte lies in the first entry's local name. If the client did unpack the package in spite of the hash, and read the names from the local headers as a streaming unzip does, the first file would land under the altered name. If that first file is the page itself, index.html might turn up as hndex.html. The present assertion looks only for the usual name, finds nothing and passes, although the package was unpacked.

The new lines therefore look for every file under the name it has in the spoilt package as well. For the example above they look for hndex.html, find it and fail. The old assertion on the page's usual name stays beside them, because an unzip that goes by the central directory would use the unaltered name. Between them both ways of reading names are covered, and I need not decide which one the client uses.

I could have asked instead that the app's folder be empty after a mismatch. That is a broader claim than the test needs, since the client may create folders or keep something of its own there. Asking about the files of the package says precisely what must not have happened, and a failure names the file.

For the positive checks, another way would be to wait for the listener's finish call, since AppDownloadListener offers one. But that still leaves the contents unread, and it rests on finish being told only after the last file is closed, which would have to be checked first. Comparing bytes needs no such assumption. It also needs no fixed idea of the page: filesOf reads the expected contents out of the very package that was served, so the same check works for the stub server's package and for the small ones built by zip.

The check goes over all files in the package, not only the one a test has in mind. For the single-entry packages this is the same thing, while for the stub server's package it also notices a missing script or style sheet next to the page. Entries for folders are skipped, because they have no contents and the files inside them already prove the folder. An expected list that is empty would make the loop pass without checking anything, so assertUnpacked first insists that the package holds at least one file.

Small contents leave one gap even with the byte comparison. Fifteen bytes fit in any buffer, so a copy that takes only one read would still produce the right page. I want a case with 200000 bytes from a Random with a fixed seed: they hardly compress, so the package itself stays large and both the transfer and the unpacking most likely need many reads. The seed keeps the page the same on every run. A client that stops after a first read of, say, 4096 bytes leaves a file whose length is already wrong, and the test fails on it, where isFile() alone would not.

For that case the package builder has to take the page's bytes. I keep zip with the name alone and let it hand its usual Orders heading to the form that takes the contents, so the other callers get the same entry with the same contents as before. The new case uses the 206 status, like the folder case, so the only things it varies are the name and the contents of the page.

The waiting keeps its present shape, up to 500 polls 10 ms apart, now counted for each file. A successful run leaves each loop as soon as the bytes match, so extra files cost little, and a failing run stops at the first file that never becomes right. Reading a file while it is still being written is harmless here: a shorter or different array is simply not equal yet, and the next poll reads it again. After the loop the comparison is made once more inside the assertion, so running out of polls can never pass silently.

None of this changes what the client is asked to do. The packages, statuses and update calls in the existing cases remain as they are, and no existing claim is given up: equality of bytes is only reached when isFile() is true first. What the suite pins down afterwards is that every file of an accepted package has its full contents, that this holds for a page larger than one read, and that a package failing its hash leaves none of its files behind under either name. If one of these cases turns red, the defect is most likely in the client's unpacking, and the message names the file to start from.

@@ -20,16 +20,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -84,6 +91,7 @@
 			Thread.sleep(10);
 		}
 		assertFalse("the download did not finish with the hash of Command 100", app.getWebAppService().appDownloading(id));
+		assertUnpacked(app.getWebAppService().getProdAppRoot(id), whole);
 		assertTrue(new File(app.getWebAppService().getProdAppRoot(id), info.getFunctions()[0].getUrl()).isFile());
 	}
 
@@ -113,30 +121,39 @@
 		}
 		assertFalse(cached.exists());
 		assertFalse("unpacked though the hash did not match", new File(app.getWebAppService().getProdAppRoot(id), info.getFunctions()[0].getUrl()).exists());
+		// the spoilt byte is in the first entry's local name, so that file would be unpacked under another name
+		for (String name : filesOf(whole).keySet()) {
+			assertFalse(name + " is unpacked though the hash did not match", new File(app.getWebAppService().getProdAppRoot(id), name).exists());
+		}
 	}
 
 	@Test
 	public void aFileInAFolderOfThePackageIsUnpacked() throws Exception {
 		// as many zip tools make it: no entry of its own for the folder css/
-		WebAppInfo info = servedAs(206, zip("css/page.css"));
-		app.getWebAppService().updateWebApp(new WebAppInfo[] {info});
-		File unpacked = new File(app.getWebAppService().getProdAppRoot(new WebAppId(info.getInstanceId(), info.getId())), "css/page.css");
-		for (int i = 0; i < 500 && !unpacked.isFile(); i++) {
-			Thread.sleep(10);
-		}
-		assertTrue(unpacked.isFile());
+		byte[] whole = zip("css/page.css");
+		WebAppInfo info = servedAs(206, whole);
+		app.getWebAppService().updateWebApp(new WebAppInfo[] {info});
+		assertUnpacked(app.getWebAppService().getProdAppRoot(new WebAppId(info.getInstanceId(), info.getId())), whole);
 	}
 
 	@Test
 	public void aServerSendingTheWholePackageFor200IsUnpacked() throws Exception {
 		// a server that takes no Range answers 200 with the whole package
-		WebAppInfo info = servedAs(200, zip("index.html"));
-		app.getWebAppService().updateWebApp(new WebAppInfo[] {info});
-		File unpacked = new File(app.getWebAppService().getProdAppRoot(new WebAppId(info.getInstanceId(), info.getId())), "index.html");
-		for (int i = 0; i < 500 && !unpacked.isFile(); i++) {
-			Thread.sleep(10);
-		}
-		assertTrue(unpacked.isFile());
+		byte[] whole = zip("index.html");
+		WebAppInfo info = servedAs(200, whole);
+		app.getWebAppService().updateWebApp(new WebAppInfo[] {info});
+		assertUnpacked(app.getWebAppService().getProdAppRoot(new WebAppId(info.getInstanceId(), info.getId())), whole);
+	}
+
+	@Test
+	public void aPageLargerThanOneReadIsUnpackedWhole() throws Exception {
+		// bytes that hardly compress, so the package is as large as its page
+		byte[] page = new byte[200000];
+		new Random(1).nextBytes(page);
+		byte[] whole = zip("index.html", page);
+		WebAppInfo info = servedAs(206, whole);
+		app.getWebAppService().updateWebApp(new WebAppInfo[] {info});
+		assertUnpacked(app.getWebAppService().getProdAppRoot(new WebAppId(info.getInstanceId(), info.getId())), whole);
 	}
 
 	@Test
@@ -182,11 +199,51 @@
 		return info;
 	}
 
+	/** waits until every file of the package is in the app's folder with all its bytes: a file is there before it is written */
+	private static void assertUnpacked(String root, byte[] zip) throws Exception {
+		Map<String, byte[]> files = filesOf(zip);
+		assertFalse("no file in the package", files.isEmpty());
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			File unpacked = new File(root, file.getKey());
+			for (int i = 0; i < 500 && !hasBytes(unpacked, file.getValue()); i++) {
+				Thread.sleep(10);
+			}
+			assertTrue(file.getKey() + " is not unpacked with all its bytes", hasBytes(unpacked, file.getValue()));
+		}
+	}
+
+	private static boolean hasBytes(File file, byte[] bytes) throws Exception {
+		return file.isFile() && Arrays.equals(bytes, Files.readAllBytes(file.toPath()));
+	}
+
+	/** the files of a package by their local names, without the entries of folders */
+	private static Map<String, byte[]> filesOf(byte[] zip) throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+		byte[] buffer = new byte[4096];
+		for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+			if (entry.isDirectory()) {
+				continue;
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				bytes.write(buffer, 0, n);
+			}
+			files.put(entry.getName(), bytes.toByteArray());
+		}
+		in.close();
+		return files;
+	}
+
 	private static byte[] zip(String name) throws Exception {
+		return zip(name, "<h3>Orders</h3>".getBytes("UTF-8"));
+	}
+
+	private static byte[] zip(String name, byte[] page) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(bytes);
 		out.putNextEntry(new ZipEntry(name));
-		out.write("<h3>Orders</h3>".getBytes("UTF-8"));
+		out.write(page);
 		out.close();
 		return bytes.toByteArray();
 	}
